In the community category list, a row previews the first answer and shows a Read more label when the answer wraps past two lines, but the label has no action of its own. To read the rest, the reader has to leave the list.

Tapping Read more should open the full answer inside the row and hide the label, and tapping the opened answer should fold it again. An opened answer should stay open through scrolling, redraws and list reloads that still contain it. A newly posted or updated answer should start folded. Folded rows should look as they do today.

The row binding sets `tvAnswerText` to the answer text and then posts a check of `lineCount`. If the count is above 2, `tvAnswerTextReadMore` becomes visible, otherwise it is hidden. That is all the label gets there: a visibility and no click listener. A tap on it probably falls through to the click listener of the whole row, which I expect opens the question screen, so the label does nothing specific to the answer it sits under.

The need is therefore a second state for the preview. Folded is what the row shows now. Opened means that the text has no line limit and the label is out of the way, because there is nothing more to read. The reader moves from folded to opened through the label, and back by tapping the opened text.

I considered changing the label to a "Read less" wording while the answer is open. That needs a translated string, and the label's wording does not come from these lines. I would have to guess at a language preference that may not exist. Hiding the label and letting the text itself fold the answer needs no new wording. It is less obvious to discover, but a reader who never finds it loses nothing except some list height.

The opened state cannot live only in the view. Holders are recycled, and the methods that patch an item finish with `notifyDataSetChanged()`, so anything stored only in a holder is lost or moves to another question. Row position is no better as a key, because positions shift when a question is removed. I keep a set of `AnswerId` values in the adapter instead, since the id belongs to the answer that is actually open. Writing a flag into the JSON objects would also survive a redraw, but it would mix display state into server data and would vanish whenever the host installs a freshly fetched array.

The folded line limit deserves care. The check against 2 suggests a two-line preview, but the real limit is probably set in the row layout, and I should not assume that it is also 2. If the layout ellipsizes the text, forcing two lines could cap `lineCount` at 2 and the label would never appear. So the holder reads `tvAnswerText.maxLines` once, when it is created and before any bind has touched it, and folding restores exactly that value. Folded rows then keep their present look whatever the layout says.

Take an answer with `AnswerId` "81" whose text wraps to six lines, in a layout that limits the preview without ellipsizing. With the present lines, `lineCount` is 6, the label is shown, and that is the end of it. With the new lines the first bind gives the same result. A tap on the label then puts "81" in the set, `maxLines` becomes `Int.MAX_VALUE`, the label is hidden, and all six lines are drawn. A tap on the text takes "81" out, the layout's limit returns, and the posted check shows the label again.

Now take an answer that wraps to two lines. Today `lineCount > 2` is false and the label is hidden. The new code uses the same comparison, so the label stays hidden and there is nothing to tap. The answer can never enter the opened state, which is right because it has nothing more to show.

The posted check brings one hazard that does not matter today. A holder can be bound to a folded answer and then rebound to an opened one before the posted block runs. The old block would find more than two lines and put the label back beside an answer that is already complete. The holder therefore carries `isAnswerExpanded`, and the posted block reads it at the moment it runs. If the holder has moved on to an opened answer, the label is hidden.

Click handling on recycled views has a trap as well. Calling `setOnClickListener(null)` removes the listener, but the view stays clickable, because attaching a listener turned that on. A folded answer in a recycled holder would then swallow taps that ought to reach the row. I clear both the listener and `isClickable` in one small helper, so taps on a folded answer keep going to the row.

An answer without an `AnswerId` cannot be tracked, and several of them would share one empty key and open together. For an empty id the label gets no action and is made non-clickable, so a tap behaves as it presumably does now. Since an empty id can never be added to the set, such an answer is always drawn folded.

New data needs two rules. When `setData` installs an array, I keep only the ids that are still the first answer of some row. Clearing the set would be simpler, but then a reload of the same list would fold whatever the reader has open. The category list activity hands over its questions through `setData(jsonArray, serverTimeZone)`, and that call stays as it is. The clean-up has its own try block, so a malformed item cannot prevent `setData` from reaching `notifyDataSetChanged()`.

The second rule concerns `onUpdateAnswer`, which puts the supplied answer into element 0 of `Answers`. If that answer was edited, it may carry an id that is already open, and the reader would meet new text in an opened row. I drop the id there, so updated text always starts folded. For a freshly posted answer the id is not in the set and removing it does nothing.

Toggling updates only the tapped holder and does not call `notifyDataSetChanged()`. A full notify would rebind every row and reload its images just to change one line limit. This is safe because both listeners are set again each time an answer preview is drawn, so a listener always refers to the answer its holder currently shows.

Tests should pin the six-line case through opening, a redraw and folding, including that the label returns after folding. They should also rebind one holder from an opened answer to a folded one, and check that the line limit is restored and that the text is no longer clickable. Two `setData` calls, one that keeps the open answer and one that drops it, cover the clean-up, and an `onUpdateAnswer` call with an open id covers the last rule. An item with an empty `AnswerId` should leave the label without an action. I still have to check on a device how the row layout limits the text, because that decides how a folded answer of exactly three lines looks.

@@ -6,7 +6,8 @@
  * Because init stores the instance in the companion listener, other screens can patch an item's
  * JSON fields by index through the CommunityQuestionListItemUpdateListener methods, and each patch
  * is followed by a full redraw. Vote changes made in a row are also forwarded to
- * CommunityQuestionListAdapter's own listener.
+ * CommunityQuestionListAdapter's own listener. A long first answer can be opened and folded inside
+ * its row, and the adapter remembers the opened ones by AnswerId.
  */
 package gman.vedicastro.community.adapters
 
@@ -77,6 +78,13 @@
      */
     var serverTimeZone: String = ""
 
+    /**
+     * AnswerId of each first answer the reader has opened in full. It is kept here and not in the
+     * holder, because holders are recycled, and it is keyed by id because positions shift when a
+     * question is removed.
+     */
+    private val expandedAnswerIds = mutableSetOf<String>()
+
     init {
         // Registering at construction means that creating a second adapter moves every later
         // update call to that new instance.
@@ -88,6 +96,8 @@
         try {
             mainJsonArray = jsonArray
             serverTimeZone = timeZone
+            // Answers that are still listed stay open across a reload.
+            forgetMissingAnswers()
             notifyDataSetChanged()
         } catch (e: Exception) {
             L.error(e)
@@ -122,6 +132,9 @@
                 it.put("TotalAnswers", answerCount.toString())
 
                 ansArray.put(0, answer)
+
+                // An edited answer may keep its AnswerId, so the new text is made to start folded.
+                expandedAnswerIds.remove(string(answer, "AnswerId"))
 
                 notifyDataSetChanged()
             }
@@ -228,9 +241,22 @@
         val layoutAnswerFirst: LinearLayoutCompat = v.findViewById(R.id.layoutAnswerFirst)
         val tvAnswerText: AppCompatTextView = v.findViewById(R.id.tvAnswerText)
         /**
-         * Made visible only when the answer text wraps to more than two lines.
+         * Made visible only when the answer is folded and its text wraps to more than two lines.
+         * Tapping it opens the whole answer inside the row.
          */
         val tvAnswerTextReadMore: AppCompatTextView = v.findViewById(R.id.tvAnswerTextReadMore)
+
+        /**
+         * Line limit that the layout gives tvAnswerText. It is read before any bind changes the
+         * limit, so folding an answer restores the layout's own value.
+         */
+        val foldedAnswerLines: Int = tvAnswerText.maxLines
+
+        /**
+         * Whether the answer drawn last in this holder is opened in full. The posted line check
+         * reads it, because the holder may have been bound again before that check runs.
+         */
+        var isAnswerExpanded: Boolean = false
 
         /**
          * Emptied and refilled with attachment images on each bind.
@@ -501,19 +527,12 @@
                             if (answerText.isNotEmpty()) {
                                 visible(holder.layoutAnswerFirst)
 
-                                holder.tvAnswerText.apply {
-                                    text = answerText
-                                    // lineCount is known only after layout, so the check is posted
-                                    // to run once the text has been measured. Three or more lines
-                                    // show the Read more view.
-                                    post {
-                                        if (lineCount > 2) {
-                                            visible(holder.tvAnswerTextReadMore)
-                                        } else {
-                                            gone(holder.tvAnswerTextReadMore)
-                                        }
-                                    }
-                                }
+                                holder.tvAnswerText.text = answerText
+                                // Folds or opens the text and decides on the Read more view.
+                                showAnswerPreview(
+                                    holder,
+                                    string(jObject(answers, 0), "AnswerId")
+                                )
                             }
 
                             // VotedFlag "Y" on the first answer shows the filled icon and
@@ -767,6 +786,87 @@
     }
 
     /**
+     * Draws the first answer folded or in full, depending on whether answerId is in
+     * expandedAnswerIds. It runs when an answer is bound and after each tap that opens or folds
+     * it, so the line limit and both click listeners are set every time.
+     */
+    private fun showAnswerPreview(holder: ViewHolder, answerId: String) {
+        holder.isAnswerExpanded = expandedAnswerIds.contains(answerId)
+
+        if (holder.isAnswerExpanded) {
+            holder.tvAnswerText.maxLines = Int.MAX_VALUE
+            gone(holder.tvAnswerTextReadMore)
+            holder.tvAnswerText.setOnClickListener {
+                setAnswerExpanded(holder, answerId, false)
+            }
+        } else {
+            holder.tvAnswerText.maxLines = holder.foldedAnswerLines
+            removeClick(holder.tvAnswerText)
+            // lineCount is known only after layout, so the check is posted to run once the text
+            // has been measured. Three or more lines show the Read more view.
+            holder.tvAnswerText.post {
+                if (!holder.isAnswerExpanded && holder.tvAnswerText.lineCount > 2) {
+                    visible(holder.tvAnswerTextReadMore)
+                } else {
+                    gone(holder.tvAnswerTextReadMore)
+                }
+            }
+        }
+
+        // Answers without an id would all share one empty key, so they cannot be opened here.
+        if (answerId.isEmpty()) {
+            removeClick(holder.tvAnswerTextReadMore)
+        } else {
+            holder.tvAnswerTextReadMore.setOnClickListener {
+                setAnswerExpanded(holder, answerId, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the new state and redraws only the tapped row's answer.
+     */
+    private fun setAnswerExpanded(holder: ViewHolder, answerId: String, expanded: Boolean) {
+        try {
+            if (expanded) {
+                expandedAnswerIds.add(answerId)
+            } else {
+                expandedAnswerIds.remove(answerId)
+            }
+            showAnswerPreview(holder, answerId)
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would swallow the tap, so the
+     * flag is cleared too and the tap reaches the row.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Drops the ids that are no longer the first answer of any item in mainJsonArray.
+     */
+    private fun forgetMissingAnswers() {
+        try {
+            val listedIds = mutableSetOf<String>()
+            for (i in 0 until mainJsonArray.length()) {
+                val ansArray = jArray(jObject(mainJsonArray, i), "Answers")
+                if (ansArray.length() > 0) {
+                    listedIds.add(string(jObject(ansArray, 0), "AnswerId"))
+                }
+            }
+            expandedAnswerIds.retainAll(listedIds)
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
      * Builds the same detail Intent as the answer-count click. indexPosition is the position
      * passed as text.
      */
